The same styled pieces of text are spelled out by hand several times over: the coloured planet glyph and name in the house block, the purple badge for dignities and a star's belong_sign, and the title, date range and age lines of the firdaria and profection blocks. A restyle of any one has to be repeated in every copy, and a missed copy leaves the text inconsistent. Rewrite these parts so that each of the three pieces is styled in a single place. The public methods, the resulting text, its colours, sizes and line breaks must stay exactly as they are.

The need here is maintenance, not a wrong result. Three visual elements are each written out in full wherever they occur, so the styling knowledge lives in the copies and not in any one place. I want one definition for each of them, with output that nobody can tell apart from today's.

The first element is a planet shown as glyph plus full name. In the house block it appears three times: once for the classical ruler, once for the other ruler and once for the almuten. Each time the glyph falls back to an empty string when it is null, takes the custom typeface and the planet's parsed colour, and is followed by getWhole() with no styling of its own. The two ruler branches differ only in which id they read, protect_ancient_id or protect_id, yet the whole chain is duplicated to express that.

The second element is the badge: white text on badgeColor, with Color.WHITE and 9 as the remaining background arguments. It is written six times for the dignity flags and a seventh time for a star's belong_sign. The dignity copies also carry a boolean named ssss, set to true in every branch, purely so that the row ends with a line break when at least one badge exists. That is six chances to forget the flag when somebody adds or reorders a dignity.

The third element is the period block. The major and sub firdaria texts end in the same chain: a title in 0xFF333333, a start => end line in 0xFF666666, and an age line in 0xFF666666. The yearly profection follows the identical pattern with different getters, and the monthly one is the same minus the age line. Four passages therefore have to agree on two colour literals and on where the line breaks go.

For the planet name I resolve the ruler id first and then hand the settings entry to a small private method, which also serves the almuten. I pass the entry and not the id because the almuten entry is already held in a local variable by the time it is written. With mode "古典", protect_ancient_id 5 and protect_id 9, the present lines look up key "5" and write its glyph and name; the new lines compute "5" as the ruler id and write the same two segments. With a null mode both forms use "9", since the equality test is written so that null simply fails it.

One detail there deserves care. The present expressions test the planet for null before reading the glyph, but then call getColor() on it unconditionally, so an unresolved id already ends in a NullPointerException. Dropping the first half of that test means the exception arises at getGlyph() instead. It is the same exception for the caller, and the test that never protected anything goes away. I do not turn this into a silent fallback, because that would be a different behaviour from the one I am asked to keep.

For the badges I collect the labels into a list and then write them in one loop. The alternative is a method that takes a count and a label and returns whether it wrote something, but then the caller still has to combine six results to decide on the line break, which is ssss again under another name. With the list, the row is non-empty exactly when the list is, so the condition for the break cannot drift away from the badges themselves.

Take a planet whose walls value is 1 and whose extent value is 2, with promote, trisection, period and migration at 0. Today the text gains the walls_cn badge, a space of 8, the extent_cn badge, a space of 8 and a line break. With the list, the labels are added in the same order, the loop writes the same badge and space for each, and the break follows because the list has two items. With all six at 0, neither form writes a badge or a break. The magnitude 2 makes no difference in either case, since only being above zero counts.

The star badge has no trailing space, while the dignity badges do. So the shared method stops at the background colour and leaves the spacing to the dignity loop. Putting the space of 8 into the shared method would be tempting, but it would add a gap after belong_sign that is not there now. The star keeps its own check for empty text and its own preceding line break.

For the periods, the shared method takes the title, the range and the ages as finished strings. Passing the firdaria entity would suit two of the four cases only, since the profection reads its values from a detail entity with other getters. Letting each caller compose its strings keeps the data access where it is and moves only the styling and the line breaks, which are what needs to agree. The "岁" wording is consequently still assembled by the callers, and I accept that: it is content, not style.

The monthly profection has no age line, so the ages argument may be null, and then neither the second break nor the third segment is written. For a month running from 2024-03-01 to 2024-04-01, the present lines give the title, a break and "2024-03-01 => 2024-04-01", with nothing after it. The new ones give the same, because the break that precedes the ages sits inside the condition. For a firdaria period, the title, range and age line still come out as three lines with two breaks between them and none after the last.

The thing to watch in all of this is how the builder attaches styles. The existing code calls style setters directly after the append they belong to, so a helper must append and style within one chain and never return with a segment half styled. Each of the three does that. Code that uses the builder as a plain statement already relies on it being changed in place, so calling a helper without using its return value is equally sound.

Nothing changes for the callers. A fragment asks for planet, star and house text with a null builder, and a view model passes its own builder to appendStar; both keep the same signatures and get the same segments. The new methods are private, since they are building blocks that assume a non-null builder and resolved data, not text blocks that make sense by themselves. No import is needed, as the list types are already used for the aspects.

A test should compare text and spans, not text alone, because a lost colour would leave the characters untouched. The cases worth pinning are a house in classical mode and one in another mode with differing ruler ids, a planet with no dignity and one with several, a star with and without belong_sign, both firdaria levels, and both profection variants. For the monthly profection it should assert that the text does not end in a line break, since that is the one place where the shared period method branches.

@@ -115,20 +115,24 @@
                 .appendLine().append(houseEntity.getIn_sign_deg().trim()).setBackgroundColor(accentColor, labelSize)
                 .appendLine().append("宫主星：");
         //古典模式使用古典宫主星
-        if ("古典".equals(mode)) {
-            // Classical mode takes the ruler from protect_ancient_id instead of protect_id.
-            AstroBasePlanetInfo ancientmuten = settings.getPlanet().get(houseEntity.getProtect_ancient_id() + "");
-            sb.append(null != ancientmuten && null != ancientmuten.getGlyph() ? ancientmuten.getGlyph() : "")
-                    .setTypeface(typeface).setForegroundColor(ValueFormatUtils.parseColor(ancientmuten.getColor())).append(ancientmuten.getWhole());
-        } else {
-            // Every other mode value uses protect_id for the ruler.
-            AstroBasePlanetInfo signmuten = settings.getPlanet().get(houseEntity.getProtect_id() + "");
-            sb.append(null != signmuten && null != signmuten.getGlyph() ? signmuten.getGlyph() : "")
-                    .setTypeface(typeface).setForegroundColor(ValueFormatUtils.parseColor(signmuten.getColor())).append(signmuten.getWhole());
-        }
+        // Classical mode takes the ruler from protect_ancient_id, every other mode value from
+        // protect_id.
+        String rulerId = "古典".equals(mode) ? houseEntity.getProtect_ancient_id() + ""
+                : houseEntity.getProtect_id() + "";
+        appendPlanetName(sb, settings.getPlanet().get(rulerId));
         // The almuten line is added in both modes, after the ruler line.
-        sb.appendLine().append("宫神星：").append(null != almuten && null != almuten.getGlyph() ? almuten.getGlyph() : "")
-                .setTypeface(typeface).setForegroundColor(ValueFormatUtils.parseColor(almuten.getColor())).append(almuten.getWhole());
+        sb.appendLine().append("宫神星：");
+        return appendPlanetName(sb, almuten);
+    }
+
+    /**
+     * Writes the planet's glyph in the custom typeface and the planet colour, then its full name
+     * without styling. A null glyph becomes an empty segment; planet itself must not be null.
+     */
+    private SpanUtils appendPlanetName(SpanUtils sb, AstroBasePlanetInfo planet) {
+        sb.append(null != planet.getGlyph() ? planet.getGlyph() : "")
+                .setTypeface(typeface).setForegroundColor(ValueFormatUtils.parseColor(planet.getColor()))
+                .append(planet.getWhole());
         return sb;
     }
 
@@ -209,35 +213,31 @@
                     .setBold()
                     .setFontSize(14, true).appendLine();
             //只有在古典模式下有圣君高亮
-            boolean ssss = false;
-            // Each dignity count above zero adds one badge; ssss records whether any badge was
-            // written, so the closing line break follows only a non-empty badge row.
+            // Each dignity count above zero adds one badge label; the closing line break follows
+            // only a non-empty badge row.
+            List<String> dignities = new ArrayList<>();
             if (planetAncientEntity.getWalls() > 0) {
-                ssss = true;
-                sb.append(planetAncientEntity.getWalls_cn()).setForegroundColor(Color.WHITE).setBackgroundColor(badgeColor, Color.WHITE, 9).appendSpace(8);
+                dignities.add(planetAncientEntity.getWalls_cn());
             }
             if (planetAncientEntity.getPromote() > 0) {
-                ssss = true;
-                sb.append(planetAncientEntity.getPromote_cn()).setForegroundColor(Color.WHITE).setBackgroundColor(badgeColor, Color.WHITE, 9).appendSpace(8);
+                dignities.add(planetAncientEntity.getPromote_cn());
             }
             if (planetAncientEntity.getTrisection() > 0) {
-                ssss = true;
-                sb.append(planetAncientEntity.getTrisection_cn()).setForegroundColor(Color.WHITE).setBackgroundColor(badgeColor, Color.WHITE, 9).appendSpace(8);
+                dignities.add(planetAncientEntity.getTrisection_cn());
             }
             if (planetAncientEntity.getExtent() > 0) {
-                ssss = true;
-                sb.append(planetAncientEntity.getExtent_cn()).setForegroundColor(Color.WHITE).setBackgroundColor(badgeColor, Color.WHITE, 9).appendSpace(8);
+                dignities.add(planetAncientEntity.getExtent_cn());
             }
             if (planetAncientEntity.getPeriod() > 0) {
-                ssss = true;
-                sb.append(planetAncientEntity.getPeriod_cn()).setForegroundColor(Color.WHITE).setBackgroundColor(badgeColor, Color.WHITE, 9).appendSpace(8);
+                dignities.add(planetAncientEntity.getPeriod_cn());
             }
             if (planetAncientEntity.getMigration() > 0) {
-                ssss = true;
-                sb.append(planetAncientEntity.getMigration_cn()).setForegroundColor(Color.WHITE).setBackgroundColor(badgeColor, Color.WHITE, 9)
-                        .appendSpace(8);
-            }
-            if (ssss) sb.appendLine();
+                dignities.add(planetAncientEntity.getMigration_cn());
+            }
+            for (String dignity : dignities) {
+                appendBadge(sb, dignity).appendSpace(8);
+            }
+            if (!dignities.isEmpty()) sb.appendLine();
         } else {
             // Outside classical mode, only a break closes the degree line.
             sb.appendLine();
@@ -343,6 +343,15 @@
     }
 
     /**
+     * Writes one badge: white text on the badgeColor background. No space or line break is added
+     * around it, so callers choose their own spacing.
+     */
+    private SpanUtils appendBadge(SpanUtils sb, String text) {
+        return sb.append(text).setForegroundColor(Color.WHITE)
+                .setBackgroundColor(badgeColor, Color.WHITE, 9);
+    }
+
+    /**
      * Writes a fixed star: name, Chinese sign name in the sign colour, degree, "合" plus the
      * conjunct planet's glyph and name, then a "性质:" line listing the planets in its nature. The
      * sign and conjunct-planet ids must resolve in settings.
@@ -372,7 +381,7 @@
         // TextUtils.isEmpty treats null and "" the same, so the badge and the description lines
         // are added only when the text is present.
         if (!TextUtils.isEmpty(star.getBelong_sign())) {
-            sb.appendLine().append(star.getBelong_sign()).setForegroundColor(Color.WHITE).setBackgroundColor(badgeColor, Color.WHITE, 9);
+            appendBadge(sb.appendLine(), star.getBelong_sign());
         }
         if (!TextUtils.isEmpty(star.getDescription())) {
             sb.appendLine().append(star.getDescription());
@@ -397,15 +406,9 @@
                         "大运";
         String mainstr = basic +
                 ((main.getId() == firdariaMainLuck) ? " (经历中)" : "");
-        //开始到结束时间，行星，
-        sb.append(mainstr).setForegroundColor(0xFF333333).appendLine()
-                .append(main.getStart() + " => " + main.getEnd())
-                .setForegroundColor(0xFF666666).appendLine()
-                .append(ValueFormatUtils.formatNumber(main.getYear_min()) + "岁 - " +
-                        ValueFormatUtils.formatNumber(main.getYear_max()) + "岁")
-                .setForegroundColor(0xFF666666)
-        ;
-        return sb;
+        return appendPeriod(sb, mainstr, main.getStart() + " => " + main.getEnd(),
+                ValueFormatUtils.formatNumber(main.getYear_min()) + "岁 - " +
+                        ValueFormatUtils.formatNumber(main.getYear_max()) + "岁");
     }
 
     /**
@@ -437,14 +440,23 @@
         String mainstr = basic +
                 ((baseInfoFirdariaEntity.getMain_luck() == originMain.getId() &&
                         baseInfoFirdariaEntity.getSub_luck() == main.getId()) ? " (经历中)" : "");
+        return appendPeriod(sb, mainstr, main.getStart() + " => " + main.getEnd(),
+                ValueFormatUtils.formatNumber(main.getYear_min()) + "岁 - " +
+                        ValueFormatUtils.formatNumber(main.getYear_max()) + "岁");
+    }
+
+    /**
+     * Writes a period block: the title in dark grey, then the start => end range and the ages in a
+     * lighter grey, each on its own line. Null ages leave the age line out; no line break follows
+     * the last line.
+     */
+    private SpanUtils appendPeriod(SpanUtils sb, String title, String range, String ages) {
         //开始到结束时间，行星，
-        sb.append(mainstr).setForegroundColor(0xFF333333).appendLine()
-                .append(main.getStart() + " => " + main.getEnd())
-                .setForegroundColor(0xFF666666).appendLine()
-                .append(ValueFormatUtils.formatNumber(main.getYear_min()) + "岁 - " +
-                        ValueFormatUtils.formatNumber(main.getYear_max()) + "岁")
-                .setForegroundColor(0xFF666666)
-        ;
+        sb.append(title).setForegroundColor(0xFF333333).appendLine()
+                .append(range).setForegroundColor(0xFF666666);
+        if (null != ages) {
+            sb.appendLine().append(ages).setForegroundColor(0xFF666666);
+        }
         return sb;
     }
 
@@ -479,23 +491,16 @@
                 Integer.parseInt(profetionIndex))) {
             sbb.append("(经历中)");
         }
-        sb.append(sbb.toString()).setForegroundColor(0xFF333333).appendLine();
-        //开始到结束时间，行星，
         if (VOY) {
-            // Yearly output adds the year range and an age line; monthly output at the other
-            // branch shows only the month range.
-            sb.append(detailEntity.getStart_year() + " => "
-                            + detailEntity.getEnd_year())
-                    .setForegroundColor(0xFF666666).appendLine()
-                    .append(ValueFormatUtils.formatNumber(detailEntity.getYears_old_start()) + "岁 - " +
-                            ValueFormatUtils.formatNumber(detailEntity.getYears_old_end()) + "岁")
-                    .setForegroundColor(0xFF666666);
-        } else {
-            sb.append(detailEntity.getStart_month() + " => "
-                    + detailEntity.getEnd_month())
-                    .setForegroundColor(0xFF666666);
-        }
-        return sb;
+            // Yearly output adds the year range and an age line; monthly output below shows only
+            // the month range.
+            return appendPeriod(sb, sbb.toString(),
+                    detailEntity.getStart_year() + " => " + detailEntity.getEnd_year(),
+                    ValueFormatUtils.formatNumber(detailEntity.getYears_old_start()) + "岁 - " +
+                            ValueFormatUtils.formatNumber(detailEntity.getYears_old_end()) + "岁");
+        }
+        return appendPeriod(sb, sbb.toString(),
+                detailEntity.getStart_month() + " => " + detailEntity.getEnd_month(), null);
     }
 
     /**
